Brand names that contain full-width or accented Latin letters do not land under A–Z in QuickIndexBar. A name typed with a Chinese input method, such as "ＴＣＬ", comes back from getPinyin unchanged as full-width letters. "Électrolux" starts with "É", and "ß" or "Æ" stay as they are. Those names end up outside the index letters. They should be folded to plain upper-case ASCII letters and digits, the same way Chinese characters already are, so every such brand files under its proper letter. Chinese readings, including the brand-specific ones, must not change.

At present getPinyin walks the string one char at a time. It tries the brand-specific reading, then pinyin4j's first reading, and for anything pinyin4j rejects it appends Character.toUpperCase(c). That last step is the gap. Upper-casing keeps a full-width letter full-width and keeps an accented letter accented. The class comment promises a first letter from QuickIndexBar's A–Z, and these inputs break that promise. The pinyin, probably, is stored by HaoHan in its pinyin field and used for sorting and indexing. So a brand entered as "ＴＣＬ" sorts after every ASCII name and matches no index letter.

Here is what the current lines give. For "ＴＣＬ", pinyin4j returns null for each char, and toUpperCase leaves U+FF34 and the others as they are. The result is still "ＴＣＬ". For "Électrolux" the result is "ÉLECTROLUX", and its first char is not in A–Z. After the change, "ＴＣＬ" gives "TCL" and "Électrolux" gives "ELECTROLUX". "格力" still gives "GELI", and "长虹" still gives "CHANGHONG".

I first thought of a hand-written table of full-width code points. The standard library already does this with java.text.Normalizer. NFKD maps the full-width forms U+FF01–U+FF5E to ASCII and U+3000 to a plain space. It also splits a precomposed letter like É into E plus a combining acute accent. I normalize the whole string once before the loop and then skip every char whose type is Character.NON_SPACING_MARK. That drops the accents. I use NFKD rather than NFD because only the compatibility form folds the full-width letters.

Some letters have no decomposition, so no accent can be stripped from them: ß, Æ/æ, Œ/œ, Ø/ø, Ł/ł and Đ/đ. NFKD leaves them whole. Character.toUpperCase('ß') also stays 'ß', because the char version cannot grow to two letters. For these I add a small switch in the same shape as brandReading. It returns their usual ASCII spelling: SS, AE, OE, O, L, D. A switch over chars matches how the file already handles its special cases. It also keeps the list easy to read and to extend.

I checked that NFKD does not disturb the Chinese path. Unified CJK ideographs have no decomposition, so '长', '厦' and everything pinyin4j reads pass through untouched. The brandReading check still runs first on the same chars, and WITH_V output already has no ü. The CJK-range chars NFKD changes include compatibility ideographs and Kangxi radicals. They map to their unified forms, which pinyin4j can then read. That is an improvement, not a regression. Digits and ASCII letters are unchanged, so "3M" still gives "3M". A null input still returns "" before any normalizing happens.

There are side effects to accept. NFKD also expands some symbols: "™" becomes "TM", "①" becomes "1" and "Ⅲ" becomes "III". For a sort key this is the more useful spelling. Stripping non-spacing marks would also drop vowel marks in scripts like Thai or Devanagari. No brand in this app is likely to depend on that, and those names never reached A–Z anyway. I leave combining spacing marks and enclosing marks alone, so the rule stays about accents.

Besides getPinyin itself, the import for Normalizer is needed. Two comments also become false and need new wording. The class comment gains full-width and accented examples. The getPinyin comment no longer says that every other character is kept as it is.

A test should pin down these results: "ＴＣＬ" gives "TCL", "Électrolux" gives "ELECTROLUX", "Straße" gives "STRASSE", and "Ørsted" gives "ORSTED". It should also check that "格力", "长虹", "厦华", "3M" and null still give "GELI", "CHANGHONG", "XIAHUA", "3M" and "". That shows the Chinese path is untouched.

@@ -1,4 +1,6 @@
 package com.velroren.yipairamote.ui.util;
+
+import java.text.Normalizer;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -9,7 +11,8 @@
 
 /**
  * Turns a brand name into upper-case pinyin without tones, so its first letter is one of the A-Z
- * letters of QuickIndexBar: "格力" gives "GELI", "TCL" stays "TCL", "3M" stays "3M".
+ * letters of QuickIndexBar: "格力" gives "GELI", "TCL" stays "TCL", "3M" stays "3M". Full-width and
+ * accented Latin letters are folded to plain ones: "ＴＣＬ" gives "TCL", "Électrolux" gives "ELECTROLUX".
  */
 public class PinYinUtils {
 
@@ -38,17 +41,56 @@
     }
 
     /**
-     * Each Chinese character becomes its first listed reading (except the few in brandReading); any
-     * other character is kept, with letters upper-cased. null gives an empty string.
+     * Latin letters that NFKD does not split into a base letter and an accent, spelled the way
+     * they are usually written in plain ASCII.
+     */
+    private static String latinLetter(char c) {
+        switch (c) {
+            case 'ß':
+                return "SS";
+            case 'Æ':
+            case 'æ':
+                return "AE";
+            case 'Œ':
+            case 'œ':
+                return "OE";
+            case 'Ø':
+            case 'ø':
+                return "O";
+            case 'Ł':
+            case 'ł':
+                return "L";
+            case 'Đ':
+            case 'đ':
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each Chinese character becomes its first listed reading (except the few in brandReading).
+     * Full-width forms become their plain ones, accents are dropped, the letters in latinLetter are
+     * spelled out, and any other character is kept, with letters upper-cased. null gives an empty
+     * string.
      */
     public static String getPinyin(String str) {
         if (str == null)
             return "";
         StringBuilder sb = new StringBuilder();
-        for (char c : str.toCharArray()) {
+        // NFKD turns full-width letters and digits into plain ones and splits accents off letters.
+        String folded = Normalizer.normalize(str, Normalizer.Form.NFKD);
+        for (char c : folded.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
             String brand = brandReading(c);
             if (brand != null) {
                 sb.append(brand);
+                continue;
+            }
+            String latin = latinLetter(c);
+            if (latin != null) {
+                sb.append(latin);
                 continue;
             }
             String[] readings = null;
